The observer adapter hands every value LiveData delivers straight to the wrapped function, even when it is identical to the value that function just received. A loading flag or error holder that is set to the same value again makes the screen redo the same work and can re-show the same message. I'd like an opt-in way to have the adapter ignore a value that equals the one it last passed on. It should be chosen when the observer is created and should be resettable. Existing observers must keep receiving every value exactly as now.

Today onChanged does only one thing. It switches on kind and calls invoke on the wrapped function with whatever object arrives. Kinds 0 and 1 call it directly, and any other kind casts to NavigationLambda first. Nothing records what was delivered before, so every setValue or postValue on the source reaches the function. That is how LiveData works, but the store screen observes a category list, a loading flag and an error stream through this class. For all three, hearing the same value twice is at best wasted work and at worst a duplicated message or an extra redraw.

The natural home for the fix is this adapter. Every StoreCallback is wrapped in it, so suppressing repeats here covers all of them at once. I could teach each callback to remember its previous argument, but that would copy the same bookkeeping into several places. I could dedupe at the source with a distinct-until-changed transformation from the lifecycle library, and that is probably available. But it produces a new LiveData that the view model would have to expose, and it dedupes for every observer rather than for the one that asked. A per-observer switch is smaller and stays local to where the value is consumed.

The switch has to be opt-in, because the current two-argument constructor is what the store screen calls, always with kind 1. I keep that constructor and have it delegate to a new three-argument one with skipRepeats set to false. A final boolean field holds the setting. Two private fields, lastValue and hasLastValue, hold the memory. With the flag false, onChanged skips the new block completely and does exactly what it does now, for every kind.

I keep the separate hasLastValue flag because LiveData can legitimately deliver null. Without the flag, a first value of null would compare equal to an empty lastValue and be swallowed. With it, the first value always goes through whatever it is. After that, Objects.equals handles null on either side, so null followed by null is dropped and null followed by a list is not. The comparison uses equals, not identity, because that is what "same value" means to the callbacks. For example, an error stream that re-posts an equal string should stay quiet.

I record the value before dispatching, not after. If the function itself posts an equal value back into the same LiveData, that inner delivery is already recognised as a repeat. The cost is that a value whose callback throws is still remembered. I accept that, because a throwing callback is a bug on its own. I also add resetLastValue, which clears the memory so the next value goes through regardless. That is useful when the view is recreated but the observer object is reused and the screen needs repopulating. LiveData calls observers on the main thread, so I don't expect these fields to need synchronisation, though that still has to be checked against any other place that drives onChanged directly.

Equality stays exactly as the class comment states: it follows the wrapped function and nothing else. LiveData finds observers to remove by equals, so if skipRepeats took part, a wrapper built to remove an observer would have to reproduce the flag exactly. I leave equals and hashCode alone and extend the header comment to say the new setting plays no part in equality. The new import of java.util.Objects is the only dependency added.

Here is an example with the loading flag delivering false, false, true, true, false. Under the present lines the function is invoked five times. With skipRepeats true it is invoked three times, with false, true and false. With the existing constructor it is still invoked five times. An error observer that first receives null gets null passed through, since hasLastValue is still false, and a second null is dropped.

Tests should pin down four things. A default-constructed observer invokes its function for every value, repeats included. An opted-in observer drops consecutive equal values but not values that return after something different. The first null is delivered. resetLastValue lets an equal value through once more. A test should also confirm that two wrappers of the same function with different skipRepeats settings still compare equal and hash alike, and that kinds other than 0 and 1 still go through the NavigationLambda cast when the value is passed on.

@@ -2,10 +2,12 @@
  * Adapts a Kotlin Function1 to an androidx.lifecycle Observer, passing each changed value straight
  * to the function. Equality and hashing follow the wrapped function, so two wrappers of equal
  * functions compare equal. kind only decides whether the function is first cast to
- * NavigationLambda.
+ * NavigationLambda. When skipRepeats is set, a value equal to the one last passed on is
+ * dropped instead of reaching the function again; this setting plays no part in equality.
  */
 package app.payment;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Observer;
 
@@ -16,14 +18,35 @@
      * The callback that onChanged invokes; it is also the sole basis of equals and hashCode.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged passes a value on only if it differs (by equals) from the value it
+     * last passed on. The first value always goes through.
+     */
+    public final boolean skipRepeats;
+    // the last value handed to the function, meaningful only once hasLastValue is true
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public LambdaObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public LambdaObserver(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Record before dispatching so a repeat posted from inside the callback is also dropped.
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Kinds 0 and 1 behave identically.
         switch (this.kind) {
             case 0:
@@ -49,6 +72,15 @@
             default:
                 return (navigation.NavigationLambda) this.function;
         }
+    }
+
+    /**
+     * Forgets the last value passed on, so the next value reaches the function even if it equals
+     * that one. Has no effect unless skipRepeats is set.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
